Once a user has gone through the onboarding pages, the tutorial can never be seen again. The stored skip flag sends every later start of the tutorial screen straight to the home screen, so a "show tutorial again" entry in settings or help cannot reach it. We need a supported way to open the tutorial on purpose that ignores the flag and shows all pages again. Finishing such a replay should return the user to the screen that opened it, not push a fresh home screen. A normal first-run start should behave exactly as today.

Today the screen decides everything from one stored boolean. In onCreate() it calls Prefs.getInstance(this) and then Prefs.getBoolean("skip_tutorial"), and if that is true it calls openHome(). openHome() starts HomeActivity through HomeActivity.createIntent(this) and finishes this activity. The only place the flag is written is the next button on the last page: when getCurrentItem() returns 2, onBtnTextClicked() calls Prefs.putTrue("skip_tutorial") and then openHome(). Nothing ever clears the flag. Once the last page is passed, every later launch of this activity, from anywhere, leaves for home immediately.

That is right for the launcher path, but it leaves no way to replay the tutorial from inside the app. A caller cannot get past the check in onCreate(), because the check looks only at Prefs and never at how the activity was started. The open question is where the "please show it anyway" signal should come from.

One option the code suggests is to clear the flag from the outside before starting the screen, since Prefs is a shared static store. That works against the flag's purpose: if the user backs out of the replay halfway, the flag stays cleared and the next cold start would show the tutorial again as if it were the first run. It also makes every caller know the "skip_tutorial" key. I prefer to leave the stored state alone and carry the request on the starting Intent. An Intent extra lives only as long as that one launch, touches no saved data, and keeps the key private to this class.

To match the existing HomeActivity.createIntent(this) convention, I give the class two static factories. createIntent(Context) returns the plain intent for the normal start. createReplayIntent(Context) builds on it and puts a boolean extra under a private EXTRA_REPLAY key. Callers then never spell out the extra themselves. Importing android.content.Context is the only new import. Intent is already imported.

In onCreate() I read the extra once with getIntent().getBooleanExtra(EXTRA_REPLAY, false) and keep it in a new replay field. The redirect condition becomes !this.replay && Prefs.getBoolean("skip_tutorial"). The rest of onCreate() is unchanged: the layout is still set, ButterKnife still binds, and the adapter and the page listener are installed as before. The existing comment explains that finish() inside openHome() does not return from onCreate(), and that stays true for the non-replay path, so I only extend the comment to mention that a replay skips the redirect.

The other behavioural point is the last page. In a replay, opening HomeActivity from the next button would stack a second home screen on top of the one the user probably came from, and pressing back would then show the same screen twice. So when index == 2 and replay is set, the handler calls finish() and returns before the flag-writing and openHome() code. The replay does not write the flag. Replays are meant to leave stored state as it is, and a replay is normally offered only to users who already have the flag. I say that in the comment rather than assuming the flag is set. Indices 0 and 1 still advance with setCurrentItem(index + 1) in both modes. The indicator switch and the intro_final/intro_next button text do not depend on the mode, so the last page still reads as the final step.

Two examples. The user has finished the tutorial, so "skip_tutorial" is true, and a settings screen starts the activity with createReplayIntent(). Today there is no such intent, and any start redirects to home at once. With the new lines, replay is true, the redirect is skipped, and page 0 is shown with the next button. Tapping next three times goes from index 0 to 1, then 1 to 2, and on index 2 the activity finishes and the settings screen comes back. No HomeActivity is started. Second example: a cold start through createIntent(), or through any plain intent with no extras, on a device with the flag set. getBooleanExtra returns false, so the condition reduces to the old Prefs.getBoolean("skip_tutorial") check, and the activity opens home exactly as now.

The default-intent case matters for compatibility. The existing test builds the activity with Robolectric.buildActivity(TutorialActivity.class).setup() and asserts that home was opened. Robolectric supplies an intent without extras there, so the replay flag reads false and that test keeps passing unchanged. The generated view binding calls target.onBtnTextClicked() with no arguments, and that signature is untouched.

Edge cases: a replay started on a fresh install, where the flag was never written, still shows the pages and just finishes at the end without storing the flag. The next normal start will then show the tutorial once more. That is acceptable and arguably correct, because the user never went through the first-run path. On configuration changes the activity is recreated from the same intent, so replay is read again with the same value, and the ViewPager restores its own page as before. Back presses during a replay behave as before and simply close the activity.

The file header comment currently says that on later starts onCreate() sees the flag and goes home at once. That becomes incomplete, so I extend it to mention the replay start and that its last page closes the tutorial. The javadoc on the new extra and factories states the same contract from the caller's side.

For tests, I would add cases next to the existing one. First, put "skip_tutorial" to true, build the activity with createReplayIntent(), and assert that it is not finishing and that no next started activity is recorded. Second, in that replay, move the pager to item 2, call onBtnTextClicked(), and assert that the activity is finishing while no HomeActivity intent was started. Third, assert that createIntent() with the flag set still opens home, which pins the unchanged first-run contract through the new factory as well as through the default intent.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-page onboarding pager. A next button walks the pages, and each page change updates
  * three indicator images and the button text. Tapping next on the last page stores a skip flag in
- * Prefs and opens HomeActivity. On later starts, onCreate() sees the flag and goes home at once.
+ * Prefs and opens HomeActivity. On later starts, onCreate() sees the flag and goes home at once,
+ * unless the activity was started with createReplayIntent(). A replay shows all pages again
+ * regardless of the flag, and its last page closes the tutorial instead of opening HomeActivity.
  */
 package me.talnelin.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,15 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    /**
+     * Intent extra asking for the tutorial to be shown even after it has been completed. When set,
+     * the stored skip flag is ignored and the last page closes the tutorial instead of opening
+     * HomeActivity, so the user returns to wherever the tutorial was started from.
+     */
+    private static final String EXTRA_REPLAY = "me.talnelin.tutorial.EXTRA_REPLAY";
+
     private TutorialPagerAdapter pagerAdapter;
+    private boolean replay;
     /**
      * The order here fixes indices 0 to 2, which both the click handler and the indicator switch
      * assume; adding a page means updating both.
@@ -42,11 +53,35 @@
     @BindView(R.id.intro_indicator_2) ImageView indroIndicator2;
     @BindView(R.id.btn_next) TextView btnNext;
 
+    /**
+     * Creates an intent for the normal first-run start. If the tutorial has been completed before,
+     * the activity goes straight to HomeActivity.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, TutorialActivity.class);
+    }
+
+    /**
+     * Creates an intent that shows the tutorial again regardless of the stored skip flag. Finishing
+     * the last page returns to the calling screen rather than opening HomeActivity.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @OnClick(R.id.btn_next) public void onBtnTextClicked() {
         int index = this.tutorialPager.getCurrentItem();
         // Index 2 is the last page. From page 0 a tap moves to 1, from 1 to 2, and from 2 it
         // records the flag and leaves.
         if (index == 2) {
+            if (this.replay) {
+                // A replay leaves the stored flag as it is and goes back to the screen that
+                // opened the tutorial instead of starting another HomeActivity.
+                finish();
+                return;
+            }
             // The static putTrue() follows getInstance(this), the same order onCreate() uses
             // before getBoolean().
             Prefs.getInstance(this);
@@ -60,9 +95,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Prefs.getInstance(this);
-        // finish() inside openHome() does not return from onCreate(), so the layout is still set
-        // and bound below; the activity ends afterwards.
-        if (Prefs.getBoolean("skip_tutorial")) openHome();
+        this.replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay ignores the skip flag and always shows the pages. Otherwise finish() inside
+        // openHome() does not return from onCreate(), so the layout is still set and bound below;
+        // the activity ends afterwards.
+        if (!this.replay && Prefs.getBoolean("skip_tutorial")) openHome();
         setContentView(R.layout.tutorial_activity);
         ButterKnife.bind(this);
         this.pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), this.pages);
